A loader passed to addLoader after initData has run is stored, but its packs do not show up: the default pack list and the lookup by key stay as initData left them unless everything is initialised again. Registration order in the program should not silently decide whether packs exist.

Please make a loader registered after initialisation load right away, during the addLoader call, with its packs at the end of the list and findable by key. A failing loader must not break registration, lists handed out earlier must not change, and registering before initData should work as today.

Today addLoader only checks for a duplicate and puts the loader into defaultPackLoaderList. The loading, the joining of the lists and the building of defaultPackInfoMap all hang on initData. So a loader that arrives afterwards sits in the list with nobody calling initDefaultData on it, and nothing tells the caller. PackManager asks this singleton both whether a pack name is a default pack and for its info, so a pack missing from the index probably ends up being treated as an ordinary one there.

Take an initData run whose only loader gives keys "a" and "b", followed by addLoader with a second loader giving "b" and "c". Under the present lines the list keeps two entries and the map holds "a" and "b", so "c" is not in the index. With the new lines the list holds four entries, "a", "b", "b", "c", and the map holds three keys, with "b" now pointing at the second loader's entry. That is the rule the indexing comment already states for two loaders sharing a key, and it is what registering both before initData gives.

The obvious shortcut is to call initData again from addLoader. I decide against it because it would run initDefaultData a second time on every loader that has already loaded, and it would replace their entries with whatever they return on the second read. Only the new loader needs work. A later loader is also last in registration order, so appending its entries gives the same order as a full join would.

I need to know whether initData has run, and defaultPackInfoList already answers that. Its assignment in initData comes from initDefaultPackInfo, which always returns a list, even an empty one, so a non-null value means initialisation got that far. A separate flag would only repeat this. The empty case matters: if initData finds no packs, the list is empty but not null and no map is created on that run. A late loader giving "c" must then produce a one-entry list and a map with "c", which works because the indexing step creates the map itself.

To avoid a second copy of the load and read code, I split three small steps out of what exists: initialising one loader, appending one loader's list to a target, and building the map from the current list. initData and the late path both use them. Error handling stays as it is in each step: a failure in initDefaultData is printed, the loader is still read afterwards, and a failure while reading is swallowed. For a late loader this means a throwing initDefaultData does not escape from addLoader, and the existing entries remain.

The late path must not append to the current list in place. Someone may be iterating that list when the loader arrives, and growing it under them would raise a ConcurrentModificationException. I copy it, append to the copy and then swap the field, so a list obtained earlier keeps its contents and a caller who wants the new packs has to fetch it again. The map is likewise filled in a local variable and assigned once complete, so re-indexing never leaves the field pointing at a half-filled map. This does not make the class thread-safe, and I do not claim that.

There is one nesting case. A late loader could register another loader from inside its own initDefaultData. The outer loader is already in defaultPackLoaderList by then, so registering itself again stops at the contains check. The copy of the list is taken only after initDefaultData returns, so entries the inner loader added are kept. The visible cost for callers is that addLoader now does the loading work synchronously on their thread once initData has run; the class comment should say that late loaders load at once.

Tests should pin the "a", "b", "b", "c" example with its order and the winning "b", the empty initData followed by a late loader, a late loader whose initDefaultData throws, and a list fetched before the late registration keeping its size. One more should confirm that registering before initData does not trigger initDefaultData, and that adding the same late loader twice loads it once.

@@ -3,6 +3,7 @@
  * answers lookups by key. It passes a lookup on to the other registered managers when its own
  * index has no match. The constructor registers a DefaultPackLoader. initData then has every
  * loader load its data, joins their lists in registration order and indexes the result by key.
+ * A loader registered after initData is loaded at once and its entries go to the end of the list.
  * Lookups made before initData find no map, so they rely only on the other managers.
  */
 package com.ralbetec.jalnoren.packmanager.data;
@@ -51,16 +52,20 @@
             if (defaultPackLoader == null) {
                 continue;
             }
-            try {
-                List<LocalPackInfo> defaultPackInfoList = defaultPackLoader.getDefaultPackList();
-                if (defaultPackInfoList != null && defaultPackInfoList.size() != 0) {
-                    list.addAll(defaultPackInfoList);
-                }
-            } catch (Exception e) {
-
-            }
+            appendDefaultPackList(defaultPackLoader, list);
         }
         return list;
+    }
+
+    private void appendDefaultPackList(IDefaultPackLoader defaultPackLoader, List<LocalPackInfo> target) {
+        try {
+            List<LocalPackInfo> loadedList = defaultPackLoader.getDefaultPackList();
+            if (loadedList != null && loadedList.size() != 0) {
+                target.addAll(loadedList);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void addLoader(IDefaultPackLoader defaultPackLoader) {
@@ -69,6 +74,10 @@
             // copy. The same holds for managers below.
             if (!defaultPackLoaderList.contains(defaultPackLoader)) {
                 defaultPackLoaderList.add(defaultPackLoader);
+                // A non-null list means initData has already run and will not pick this loader up.
+                if (defaultPackInfoList != null) {
+                    loadLateLoader(defaultPackLoader);
+                }
             }
         }
     }
@@ -88,23 +97,41 @@
             if (defaultPackLoader == null) {
                 continue;
             }
-            try {
-                defaultPackLoader.initDefaultData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initLoader(defaultPackLoader);
         }
 
         defaultPackInfoList = initDefaultPackInfo();
+        indexDefaultPackInfo();
+    }
+
+    private void initLoader(IDefaultPackLoader defaultPackLoader) {
+        try {
+            defaultPackLoader.initDefaultData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadLateLoader(IDefaultPackLoader defaultPackLoader) {
+        initLoader(defaultPackLoader);
+        // Callers may still hold the current list, so the entries are joined in a copy.
+        List<LocalPackInfo> list = new ArrayList<>(defaultPackInfoList);
+        appendDefaultPackList(defaultPackLoader, list);
+        defaultPackInfoList = list;
+        indexDefaultPackInfo();
+    }
+
+    private void indexDefaultPackInfo() {
         if (defaultPackInfoList != null && defaultPackInfoList.size() > 0) {
-            defaultPackInfoMap = new HashMap<>();
+            Map<String, LocalPackInfo> map = new HashMap<>();
             for (LocalPackInfo defaultPackInfo : defaultPackInfoList) {
                 if (defaultPackInfo != null) {
                     // When two loaders give the same key, the later one replaces the earlier one
                     // in the map. Both entries stay in the list.
-                    defaultPackInfoMap.put(defaultPackInfo.getKey(), defaultPackInfo);
+                    map.put(defaultPackInfo.getKey(), defaultPackInfo);
                 }
             }
+            defaultPackInfoMap = map;
         }
     }
 
